CheckShowExperience marks its switch values as either "on" or "off", but its getters do not keep to that. They hand back whatever the JSON held, including null when a key is missing or a string that is neither value. The marker is also on the wrong learning center getter: the URL is labelled as a switch, and the switch itself is not. Both switch getters should answer only "on" or "off", with anything that is not exactly "on" reading as "off", and only switches should carry the marker. The stored values, and therefore the JSON form, should stay unchanged.

The class defines a small vocabulary for its two switches: the nested Switch annotation holds ON as "on" and OFF as "off". getExperienceCenterSwitch carries that annotation, which tells a reader that the result is one of those two strings. The body then returns the field untouched, so the promise depends entirely on what the field happens to contain. Nothing in the getter makes it true.

The field can easily contain something else. Gson sets annotated fields directly and does not go through the setters, so a key missing from the JSON leaves a String field at null, and an unexpected string is stored exactly as it arrives. The @Switch on the setter parameters is no protection either. It is a plain annotation with CLASS retention, so nothing at run time can act on it, and as declared here it is not tied to any tool that would restrict the values.

The learning center pair has a second fault, this time in the labels. getLearningCenterSwitch has no @Switch even though its setter parameter does, while getLearningCenterUrl has one although it returns an address. It looks like a slip in which the annotation landed one accessor too far down. Anyone relying on the marker is misled twice: the URL appears to be an on/off value, and the real switch appears to be free text.

A concrete case already exists in the program. MainActivity builds a fresh CheckShowExperience and sets only the experience switch to "off". Under the present lines getExperienceCenterSwitch then returns "off", but getLearningCenterSwitch returns null, because nobody gave that field a value. With the getters fixed, both return "off", which is what a payload with no learning switch means in practice.

A payload with an unknown word shows the other half. If experienceCenterSwitch arrives as "enabled", the getter returns "enabled" today, despite its annotation. Afterwards it returns "off". A payload with "on" gives "on" before and after, and one with "off" gives "off" before and after, so both legitimate values come through as they are.

I want the rule to be that only an exact "on" counts as on. That matches how the program already decides: MainActivity and StudyCenterContainerFragment both compare with "on".equals, so null and unknown strings already count as not on there. Being more generous, for example accepting "ON" or trimming spaces, would open a center that stays closed today. That would be a new product decision and not a repair of the getter, so I leave it out.

The place to apply the rule is the getter. Doing it in the setters would miss the main source of bad values, since Gson bypasses them. Giving the fields an initial "off" would cover a missing key, but it would not help with an explicit null or an unknown word in the JSON, both of which overwrite the initial value. On the read side a single check covers every route by which a value can get into the field.

Keeping the fields raw has a further benefit. If an object is written back out with Gson, it is the fields that are serialized, so the output stays exactly what it is today, unknown words included. The cost is that a value passed to a setter may not come back unchanged from the getter: storing "enabled" and reading gives "off". That is intended, but it is surprising enough that the comments on the fields should say they hold the raw value and point to the getter.

Both getters need the same mapping, so I put it in one private static helper that compares with Switch.ON and returns one of the two constants. Using the constants keeps the strings defined in a single place. The helper's result is itself a switch value and carries the annotation, and the annotation's comment should say what it promises and that it belongs on switches only. The comment at the top of the file also needs to describe the getters' behaviour, because it currently mentions only that the annotation holds the two strings.

The one difference a caller can notice is that the switch getters no longer return null or an unlisted string. Code that compares with "on" gets the same answer as before. Code that tests for null to detect a missing key would behave differently; I know of none, but a quick search for such a test is still worth doing. Taking @Switch off getLearningCenterUrl changes neither its signature nor its result.

A test should pin the mapping for each switch separately, because the two getters could drift apart: "on" gives "on", "off" gives "off", and a new object, an explicit JSON null, "ON" and "enabled" all give "off". It should parse the payload with Gson as well as use the setters, since parsing is the route that bypasses them. One more check should parse an unknown word and serialize the object again, confirming that the word survives in the JSON while the getter still reads "off".

@@ -1,8 +1,9 @@
 /*
  * Payload of CheckShowExperienceResponse with on/off switch strings for an experience center and a
  * learning center, the learning center URL and experience center scheme, and a school id and
- * detail URL. Gson fills each field from the JSON key in its annotation. The nested Switch
- * annotation holds the two switch strings, "on" and "off".
+ * detail URL. Gson fills each field from the JSON key in its annotation, so a switch field can hold
+ * null or a string that is no switch value. The switch getters answer only with the two strings in
+ * the nested Switch annotation, "on" and "off", and read anything but "on" as "off".
  */
 package com.lorrorex.courser.bean.main;
 
@@ -13,11 +14,18 @@
 
 public class CheckShowExperience {
 
-    //体验开关
+    /**
+     * 体验开关
+     * Raw value as it came from the JSON or the setter, null when the key is missing. Read it
+     * through the getter, which maps it to a Switch value.
+     */
     @SerializedName("experienceCenterSwitch")
     private String experienceCenterSwitch;
 
-    //中心
+    /**
+     * 中心
+     * Raw value, under the same rule as experienceCenterSwitch.
+     */
     @SerializedName("learningCenterSwitch")
     private String learningCenterSwitch;
 
@@ -50,24 +58,30 @@
         this.experienceCenterScheme = experienceCenterScheme;
     }
 
+    /**
+     * @return Switch.ON if the stored value is exactly "on", otherwise Switch.OFF; never null
+     */
     @Switch
     public String getExperienceCenterSwitch() {
-        return experienceCenterSwitch;
+        return toSwitch(experienceCenterSwitch);
     }
 
     public void setExperienceCenterSwitch(@Switch String experienceCenterSwitch) {
         this.experienceCenterSwitch = experienceCenterSwitch;
     }
 
+    /**
+     * @return Switch.ON if the stored value is exactly "on", otherwise Switch.OFF; never null
+     */
+    @Switch
     public String getLearningCenterSwitch() {
-        return learningCenterSwitch;
+        return toSwitch(learningCenterSwitch);
     }
 
     public void setLearningCenterSwitch(@Switch String learningCenterSwitch) {
         this.learningCenterSwitch = learningCenterSwitch;
     }
 
-    @Switch
     public String getLearningCenterUrl() {
         return learningCenterUrl;
     }
@@ -93,8 +107,24 @@
     }
 
     /**
+     * Maps a raw switch string to one of the Switch constants. Gson writes the fields without going
+     * through the setters, so the value is checked when it is read. The comparison is exact: null,
+     * an unknown word or another spelling such as "ON" reads as off.
+     */
+    @Switch
+    private static String toSwitch(String raw) {
+        if (Switch.ON.equals(raw)) {
+            return Switch.ON;
+        }
+        return Switch.OFF;
+    }
+
+    /**
+     * Marks a string that is either ON or OFF. It belongs on the switches only, not on the URLs or
+     * the scheme.
+     *
      * CLASS retention keeps the annotation in class files only, so it cannot be read by reflection
-     * at run time.
+     * at run time. It does not check values itself; the switch getters do that.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Switch {
